The list of people a visitor can choose to meet has no way to be narrowed down. With a long staff list the visitor has to scroll until they find the right person. The screen needs to show only the employees whose name or designation contains some typed text, ignoring case. Clearing the text should bring the full list back. While nothing is typed, the list should behave exactly as it does today. A tap on a row of a narrowed list must still report the employee shown in that row, not whoever sits at that index in the full list.

Today the adapter has one source of rows, the caller's `employeeList`. Several methods read it directly. `getItemCount` returns `employeeList.size()`. `onBindViewHolder` calls `employeeList.get(position)` again for each field it sets. `onViewClicked` calls `employeeList.get(getAdapterPosition())` four times to build the callback arguments. Nothing in the class can show fewer rows than the list holds. The only way to narrow the rows would be for the activity to rebuild its own list, but the activity passes `listItems` by reference and relies on the adapter reading it live. A search field there would have to destroy and restore its own data.

I want the adapter itself to accept a query and expose the matching subset. The caller's list stays untouched. I add a public `filter(String query)` method. It trims the query and lower-cases it with the default locale. A null query counts as an empty one, so a cleared search box can pass whatever its text gives. When the query is non-empty, the method walks `employeeList` and collects each item whose full name or designation contains the query into a private `filteredList`. It then calls `notifyDataSetChanged()`. A single private `visibleItems()` method decides which list the rest of the class reads. With an empty query it returns `employeeList`, otherwise it returns `filteredList`.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That brings background filtering and publish callbacks, which a list that is already in memory does not need. It would also make the caller wire up `getFilter().filter(...)` instead of one direct call. The matching here is a cheap substring test, so a plain synchronous method fits the size of the class better.

Another option was to copy the caller's list into the adapter and filter the copy. That would break the documented contract that the adapter reads the caller's list live. So the unfiltered path keeps returning the very same `employeeList` reference, and all of today's behaviour is preserved while no query is set. The cost falls only on the filtered state. `filteredList` is a snapshot taken when `filter` runs. If the caller changes `employeeList` while a query is active, the rows do not change until `filter` is called again. I state this in the method's comment and mend the header comment. The header currently says the adapter always sees the list's current contents, and that is no longer true while a query is active.

Null handling matters in the matcher. `getDesignationName()` can clearly be null, since the bind code already checks for it. I do not know whether `getFullName()` can be null, but probably it can with server data. So `matchesFilter` returns false for a null value instead of calling `toLowerCase` on it. The query is lower-cased once, when it is stored. Each candidate value is lower-cased when it is compared, so "MAN", "man" and "Man" all match a designation of "Manager".

Binding and clicking must read from the same source as the count, or the positions would disagree. In `onBindViewHolder` I fetch the item once into a local `ResultItem item = visibleItems().get(position)` and use it for every field. This replaces the repeated `employeeList.get(position)` calls. The null checks stay, along with the empty-path check, the Glide request with its `circleCrop` and error drawable, and the `Utils.setNameDrawable` fallback. The existing comments stay too. `getItemCount` returns `visibleItems().size()`. In `onViewClicked` I keep the `NO_POSITION` guard and read the item once from `visibleItems()` at the current adapter position. I pass its id, name, designation and picture path to `mvpView.onEmployeeClick` in the same order and with the same `String.valueOf` conversion as before.

Take an example list of two items: "Asha Rao" with designation "Manager", and "Ben Cole" with a null designation. Today `getItemCount` returns 2, and a tap on row 0 reports Asha. After the change, with no query, the count is still 2 and the rows are identical. Calling `filter(" man ")` stores "man". Asha matches through her designation and Ben matches nothing, so the count becomes 1. Row 0 binds Asha, and a tap on row 0 reports Asha's id. Calling `filter("cole")` shows only Ben, whose designation binds as the empty string as before. A tap then reports Ben rather than Asha, who sits at index 0 of the full list. Calling `filter("")` or `filter(null)` clears `filteredList` and reads the live list again.

The new code needs two imports, `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. Nothing the activity calls changes. The constructor signature is the same, the `ViewHolder` is the same, and the callback arguments are the same. Until the activity starts calling `filter`, the screen behaves exactly as it does now. The activity will probably hook the method up to a search field as a follow-up.

One subtle point is that `filteredList` is cleared at the start of every `filter` call, whatever the query. If the list is swapped from a query to no query and back, no stale matches are left over. Another is that the search only looks at name and designation, not the picture path or the id. Those are the only two text fields a visitor sees in a row.

A test should cover several cases. With no query, the count must equal the caller's list size and must follow later additions to that list. A query must be matched case-insensitively against both name and designation. Items with a null name or designation must be skipped without an exception. Surrounding spaces in the query must be ignored. A blank or null query must restore the full list. A click on row n of a filtered list must report the nth match, not the nth item of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows employees as rows with a name, a designation and a round picture, and reports a tapped row
  * to an MvpView callback. The adapter stores the caller's list by reference and reads it on every
- * count, bind and click, so it always sees the list's current contents. Items that have a picture
+ * count, bind and click, so it always sees the list's current contents. While a name filter is
+ * active it instead shows the matches collected when the filter was last applied, so the filter has
+ * to be applied again after the list changes. Items that have a picture
  * path load it with Glide from a fixed base address. Items without a path get a drawable built
  * from the employee's name.
  */
@@ -28,7 +30,9 @@
 import com.braleno.retrofit.MvpView;
 import com.braleno.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.ViewHolder> {
 
@@ -43,6 +47,36 @@
 
     }
 
+    private String filterQuery = "";
+    private final List<ResultItem> filteredList = new ArrayList<>();
+
+    /**
+     * Narrows the rows to employees whose name or designation contains the query, ignoring case.
+     * A null or blank query shows the whole list again. The matches are collected when this is
+     * called, so after changing the list while a query is active, call this again to re-read it.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (ResultItem item : employeeList) {
+                if (matchesFilter(item.getFullName()) || matchesFilter(item.getDesignationName())) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Without a query this is the caller's own list, so the unfiltered rows stay live.
+    private List<ResultItem> visibleItems() {
+        return filterQuery.isEmpty() ? employeeList : filteredList;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -54,34 +88,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textViewName.setText(employeeList.get(position).getFullName());
+        ResultItem item = visibleItems().get(position);
+        holder.textViewName.setText(item.getFullName());
         // A null designation is written as an empty string so a recycled row does not keep the
         // previous item's text.
-        if (employeeList.get(position).getDesignationName() != null) {
-            holder.textViewPosition.setText(employeeList.get(position).getDesignationName());
+        if (item.getDesignationName() != null) {
+            holder.textViewPosition.setText(item.getDesignationName());
         } else {
             holder.textViewPosition.setText("");
         }
         // A null or empty path goes to the name drawable. Any other path is loaded, and the avatar
         // drawable is shown if the load fails.
-        if (employeeList.get(position).getProfilePicPath() != null && !employeeList.get(position).getProfilePicPath().equalsIgnoreCase("")) {
+        if (item.getProfilePicPath() != null && !item.getProfilePicPath().equalsIgnoreCase("")) {
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.ic_avatar);
             // The item's path is appended directly to the base address, so it must not start with
             // a separator that would double one.
-            Glide.with(context).load("https://visitor-portal.example/" + employeeList.get(position).getProfilePicPath())
+            Glide.with(context).load("https://visitor-portal.example/" + item.getProfilePicPath())
                     .circleCrop()
                     .apply(options)
                     .into(holder.imageViewUser);
         } else {
-            Utils.setNameDrawable(employeeList.get(position).getFullName(), holder.imageViewUser);
+            Utils.setNameDrawable(item.getFullName(), holder.imageViewUser);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return employeeList.size();
+        return visibleItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,10 +141,11 @@
             // The position is NO_POSITION (-1) while the holder is being removed or re-laid out.
             // Returning here avoids employeeList.get(-1) throwing.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Reads the item at the holder's current position, not its position at bind time. The
-            // numeric id is passed as text.
-            mvpView.onEmployeeClick(String.valueOf(employeeList.get(getAdapterPosition()).getPKEmployeeId()),
-                    employeeList.get(getAdapterPosition()).getFullName(), employeeList.get(getAdapterPosition()).getDesignationName(), employeeList.get(getAdapterPosition()).getProfilePicPath());
+            // Reads the item at the holder's current position among the rows shown, not its
+            // position at bind time. The numeric id is passed as text.
+            ResultItem item = visibleItems().get(getAdapterPosition());
+            mvpView.onEmployeeClick(String.valueOf(item.getPKEmployeeId()),
+                    item.getFullName(), item.getDesignationName(), item.getProfilePicPath());
         }
     }
 
